The client asks the server for heart-beats (the value given to `withServerHeartbeat`) but never checks that they arrive. If the server or the network goes quiet without closing the socket, the client keeps treating the connection as open. No CLOSED or ERROR lifecycle event is emitted, and listeners never learn the link is dead.

When a server heart-beat interval has been agreed in the CONNECTED frame, the client should watch for incoming traffic. If the server stays silent well past that interval, the client should drop the connection and report an ERROR lifecycle event so callers can react or reconnect.

Today the CONNECT frame sent from `onOpen` carries `heart-beat` as `clientHeartbeat + "," + serverHeartbeat`. The second number tells the server how often we want to hear from it. `startHeartbeat` only reads the second field of the server's reply, which is how often the server wants to hear from us. It then sets up the outgoing `"\n"` timer if both sides want that. The first field of the server's reply is never read. That field is how often the server promises to send. `serverHeartbeat` is used nowhere after the CONNECT frame, so `withServerHeartbeat` is a request with nothing behind it.

The practical effect is that a half-open connection goes unnoticed. A mobile network can drop, or a proxy can silently discard the stream, while the socket never sees a close or a failure. In that case `closed` is never called and `connected` stays true. No lifecycle event fires, so a caller listening on `lifecycle()` keeps waiting for messages that will never come. The factory builds a plain `new OkHttpClient()`, so there is probably no WebSocket ping interval at the transport level either. The STOMP heart-beat is the only liveness signal we have, and we ignore half of it.

The fix is to enforce the server-to-client direction the way STOMP 1.2 describes it. Both sides must want heart-beats: our `serverHeartbeat` must be above zero, and the server's first value must be above zero. The agreed interval is the larger of the two. The client records when anything last arrived on the socket. A periodic check compares that time against the agreed interval, with some slack. If the silence is too long, the connection is treated as dead.

I record the arrival time in the listener's `onMessage`, before `onFrame` runs, and not inside `onFrame`. The reason is that `Frame.parse` returns null for a bare heart-beat, and `onFrame` returns early on null. A heart-beat is exactly the traffic the watchdog must count, and any real frame counts as proof of life too. I store it as `System.nanoTime()` in a volatile long. The clock is monotonic, so a wall-clock change on the device cannot make the connection look silent.

For the slack I use a fixed multiplier of two on the agreed interval. The spec explicitly allows a margin for timing error, and a server that is a little late should not get its connection torn down. I considered exposing the multiplier as another builder option. Nothing in the program asks for that, and one more knob for callers to misconfigure is not worth it now. A private constant keeps it in one place if it ever needs tuning.

The check runs on its own `Flowable.interval` with the agreed interval as its period, beside the existing outgoing timer. It is kept in a separate `Disposable` field, `watchdog`, so the two directions stay independent. Either, both or neither may be active depending on what was negotiated. The check itself is a synchronized method, so it cannot race with `connect`, `disconnect` or `closed`, which all lock the same monitor. Worst-case detection time is therefore a little under three agreed intervals: silence must exceed two, and the check only runs once per interval.

When the check fires, I call `closed` myself with an exception naming how long the server has been silent, and then `cancel()` the socket. I chose this order over just cancelling and letting OkHttp's `onFailure` report the error. `closed` clears `webSocket` and disposes both timers, and callers get an ERROR event with a message that says why. When OkHttp then reports the cancellation through `onFailure`, `closed` sees that the socket is no longer `webSocket` and returns. No second event goes out. Using `close(1000, ...)` instead would wait politely for a peer that is not answering, which is the situation we are in.

`closed` must now dispose `watchdog` as well as `heartbeat`. Otherwise, after a normal close, the check would keep ticking. It would find `webSocket` null and do nothing, but it would leak a timer for each connection. The watchdog disposes itself from inside its own tick when it triggers the close. RxJava's interval handles that, and the tick's work is already done at that point.

I restructure `startHeartbeat` so the early return for the outgoing side no longer blocks the incoming side. It now parses both numbers from the server header and sets up each timer under its own condition. I keep the parsing of the second field exactly as lenient or strict as it was. A header such as `"1000,"` still throws in the second-field parse, just as today. Beyond now parsing the first field as well, I am not changing how malformed headers are handled as part of this.

Take SocketService, which calls `withClientHeartbeat(1000).withServerHeartbeat(1000)`, so it sends `heart-beat:1000,1000`. Suppose the server answers `heart-beat:10000,10000`. Today the client sends `"\n"` every 10000 ms and nothing else happens. If the server then goes quiet, the client waits indefinitely. With the change, the outgoing timer is the same. In addition, the watchdog ticks every 10000 ms (max of 1000 and 10000). Once more than 20000 ms pass with no text frame, the socket is cancelled. Listeners get an ERROR event whose message is "No frame or heart-beat from server for" followed by the measured milliseconds and "ms".

If the same server answers `heart-beat:0,0`, neither timer starts, now as before. ButlerApplication only sets a client heart-beat, so its `serverHeartbeat` stays zero and the watchdog never starts there. Its behaviour is unchanged. The only visible difference for callers is in SocketService: a dead or silent server now produces an ERROR lifecycle event where previously there was silence.

Reconnecting needs no special handling. `closed` nulls `webSocket`, so `connect` builds a fresh socket. The next CONNECTED frame arrives through `onMessage`, which refreshes the arrival time just before `startHeartbeat` creates a new watchdog. The first check therefore cannot see a stale timestamp from the previous connection.

The class comment and a doc comment on `withServerHeartbeat` should say that a silent server now ends the connection. The meaning of that setting changes from a hint to something enforced, and a caller choosing a value should know that.

A test should cover three cases. First, with a server value of zero in either place, no watchdog runs. Second, with a fake server that sends CONNECTED with a positive first field and then nothing, a single ERROR event is emitted after roughly two to three intervals, and the socket is cancelled. Third, bare `"\n"` heart-beats arriving within the interval keep the connection alive indefinitely. A test should also confirm that a normal `disconnect` followed by OkHttp's `onClosed` disposes both timers and emits only CLOSED.

@@ -26,6 +26,10 @@
 /**
  * STOMP 1.2 client over an OkHttp WebSocket. Topics subscribed before the CONNECTED frame are
  * sent once it arrives, and again after a reconnect.
+ * <p>
+ * When a server heart-beat is requested and the server agrees to send one, the client watches
+ * for incoming traffic and drops the connection, with an ERROR lifecycle event, if the server
+ * stays silent for more than twice the agreed interval.
  */
 public class StompClient {
     private final String url;
@@ -39,6 +43,11 @@
     private WebSocket webSocket;
     private volatile boolean connected;
     private Disposable heartbeat;
+    private Disposable watchdog;
+    private volatile long lastReceived;
+
+    /** How many agreed server heart-beat intervals may pass in silence before giving up. */
+    private static final int HEARTBEAT_GRACE = 2;
 
     public StompClient(String url, OkHttpClient okHttpClient) {
         this.url = url;
@@ -50,6 +59,11 @@
         return this;
     }
 
+    /**
+     * Asks the server to send a heart-beat at least every {@code ms} milliseconds. If the server
+     * agrees, a server that stays silent for too long is treated as gone: the socket is cancelled
+     * and an ERROR lifecycle event is emitted.
+     */
     public StompClient withServerHeartbeat(int ms) {
         serverHeartbeat = ms;
         return this;
@@ -76,6 +90,7 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
+                lastReceived = System.nanoTime();
                 onFrame(text);
             }
 
@@ -160,13 +175,31 @@
     }
 
     private void startHeartbeat(String serverValue) {
-        int wanted = 0;
+        int serverSends = 0;
+        int serverWants = 0;
         if (serverValue != null && serverValue.contains(",")) {
-            wanted = Integer.parseInt(serverValue.split(",")[1].trim());
-        }
-        if (clientHeartbeat <= 0 || wanted <= 0) return;
-        long every = Math.max(clientHeartbeat, wanted);
-        heartbeat = Flowable.interval(every, every, TimeUnit.MILLISECONDS).subscribe(t -> send("\n"));
+            String[] parts = serverValue.split(",");
+            serverSends = Integer.parseInt(parts[0].trim());
+            serverWants = Integer.parseInt(parts[1].trim());
+        }
+        if (clientHeartbeat > 0 && serverWants > 0) {
+            long every = Math.max(clientHeartbeat, serverWants);
+            heartbeat = Flowable.interval(every, every, TimeUnit.MILLISECONDS).subscribe(t -> send("\n"));
+        }
+        if (serverHeartbeat > 0 && serverSends > 0) {
+            final long expected = Math.max(serverHeartbeat, serverSends);
+            watchdog = Flowable.interval(expected, expected, TimeUnit.MILLISECONDS)
+                    .subscribe(t -> checkServerHeartbeat(expected));
+        }
+    }
+
+    private synchronized void checkServerHeartbeat(long expected) {
+        if (webSocket == null) return;
+        long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived);
+        if (silent <= expected * HEARTBEAT_GRACE) return;
+        WebSocket socket = webSocket;
+        closed(socket, new Exception("No frame or heart-beat from server for " + silent + " ms"));
+        socket.cancel();
     }
 
     private synchronized void closed(WebSocket socket, Exception e) {
@@ -174,6 +207,7 @@
         webSocket = null;
         connected = false;
         if (heartbeat != null) heartbeat.dispose();
+        if (watchdog != null) watchdog.dispose();
         lifecycle.onNext(e == null ? new LifecycleEvent(LifecycleEvent.Type.CLOSED) : new LifecycleEvent(LifecycleEvent.Type.ERROR, e));
     }
 
